Every visual and audio cue of the demon lifecycle is written out in full: the flip, the release and each Haoshoku hit repeat the entity's x, y and z, the null player and the hostile sound source on every particle and sound call. The spawn point of each effect is hard to see among the boilerplate, and a new cue is easy to get subtly wrong by copying the wrong coordinate. I want these effects expressed once per kind of effect, with each cue stating only what differs: particle type, height, count, spread, speed, sound, volume and pitch. What players see and hear must not change.

Three places in this class produce world effects around a demon. The flip in convert spawns a cosmetic lightning bolt, three particle plumes and an explosion-like sound. The release in free spawns two particle bursts and two sounds. recordHaoshoku spawns one burst and a sound whose pitch rises with the number of breakers. Each of these calls goes straight to the ServerLevel and passes the entity's m_20185_, m_20186_ plus some offset, and m_20189_. Each sound call also passes null as the player and SoundSource.HOSTILE.

That makes the calls long and the meaningful part hard to find. In convert, the only differences between the three m_8767_ calls are the particle type, the height above the feet, the count, the spread and the speed. They still take two or three wrapped lines each, and the x and z expressions appear five times in that block alone. free repeats the same pattern with `target.m_20186_() + 1`, and recordHaoshoku repeats it once more. Every sound call spells out the same null, the same three coordinates and the same sound source.

The cause is only that no small primitive sits between "play this effect at this entity" and the raw level calls. I plan to add a private particles helper. It takes the level, the entity, the particle options, a y offset above the feet, the count, the three spreads and the speed, and forwards them to m_8767_ with the entity's position filled in. I also plan a sound helper. It takes the level, the entity, the sound event, the volume and the pitch, and always plays at the entity's feet with no excluded player and the hostile source. The cosmetic lightning gets a helper too. It is an effect of the same family, it is the longest piece of the flip block, and with it moved out, convert's effect section reads as a short list of cues.

I considered one helper per lifecycle cue, such as a method playing the whole flip and another the whole release. That would move code rather than remove repetition, because each of those methods would still be full of coordinate boilerplate. Primitive helpers remove the repetition itself and keep each cue's distinct numbers next to the logic that triggers it. I also considered letting the helpers do the ServerLevel instanceof check themselves, so callers could pass just the entity. But convert needs the level anyway to create the bolt, and doing the check once per block is cheaper and clearer than once per call. So the three existing `instanceof ServerLevel level` guards stay, and the helpers take the level as a parameter.

I considered making the sound source a parameter, but every sound here uses SoundSource.HOSTILE, and demons are hostile by design. Hard-wiring it keeps call sites short, and a future cue needing another source can widen the helper then. The helpers are private, so no other class sees the difference.

For the particle type parameter I use ParticleOptions. m_8767_ is generic over ParticleOptions, so passing an argument typed as ParticleOptions infers the bound and compiles. The ParticleTypes constants used here are all simple particle types that implement it. For the sound I use SoundEvent. The existing m_6263_ calls already accept these constants, so they are SoundEvent values and the helper's parameter type fits. These two types need new imports, ParticleOptions next to ParticleTypes and SoundEvent next to SoundEvents.

The y offset is the one argument that needs care, because the sites express height differently. convert's first plume and the Haoshoku burst centre on the entity with `m_20206_() * 0.5`. The other convert plumes use fixed offsets of 0.5 and 1.0. free uses the integer 1. In the new calls I pass exactly those expressions as the offset, with the integer written as 1.0. That gives the same double, since `m_20186_() + 1` already widens to double. The vertical spread in the first flip plume also stays `target.m_20206_() * 0.5`, so tall entities still get a tall column, and the existing comment about that remains true.

Here are two concrete checks. Take a zombie flipped at x 10.5, y 64, z -3.5 with height 1.95. Today the first flip plume goes to m_8767_ with y 64 + 0.975 = 64.975, count 120, spreads 1.2, 0.975, 1.2 and speed 0.05. Under the new helper, particles receives offset 0.975 and adds it to m_20186_, so m_8767_ gets the same 64.975 and the same remaining arguments. The sound is still f_12563_ at 10.5, 64, -3.5 with volume 1.2F and pitch 0.6F. Now take a Haoshoku hit on a demon at y 70 with height 1.8, where the breaker set ends up with two entries. Both today and after the change, the burst spawns at y 70.9 with count 25, and the sound pitch is 0.5F + 2 * 0.2F = 0.9F. The pitch expression moves into the helper's argument list unchanged, and breakers is still computed before it.

The lightning helper creates the bolt from EntityType.f_20465_ in the given level. It returns quietly if creation yields null, positions the bolt at the entity with m_6027_, marks it visual-only with m_20874_(true) and adds it with m_7967_. The explanatory comment about the strike being visual-only moves with it, so it still sits beside the call it describes. In convert, the bolt is still spawned before the particles and sound, so the ordering of effects within the flip stays the same. Ordering matters little for visuals, but keeping it removes any doubt.

Order also matters in free. The particles and sounds there still run after AkumaVisuals.set and m_6210_, because the whole effect block keeps its place at the end of the method. Only the bodies of the three guarded blocks shrink. Nothing about tags, capabilities, targeting or ability suppression is touched, and the stored format in getData is untouched too.

There are no new edge cases in behaviour, since every helper is a direct forward. The one thing to watch is argument order in the particle helper, because spreads and speed are all doubles and a swap would still compile. I keep the parameter order identical to m_8767_'s own order after the position, which is count, dx, dy, dz, speed, so each call site can be checked against the old one column by column. The sound helper's volume and pitch follow m_6263_'s order as well.

A test should pin down that the sequence of level calls is unchanged for each cue. It could use a recording or mocked ServerLevel, invoke convert, free and recordHaoshoku on an entity at a known position and height, and assert the exact particle types, coordinates, counts, spreads, speeds, sound events, sources, volumes and pitches. The Haoshoku case should include one hit and then two distinct attackers, so that the pitch difference between 0.7F and 0.9F is covered. The convert case should assert that the spawned bolt is visual-only and sits at the entity's position.

In the end, each cue states only what makes it distinct. A new cue, such as a sound when a demon reaches KILLS_TO_REDEEM, becomes a one-line call without copying coordinate expressions. Callers elsewhere, such as the handler that frees a demon after recordHaoshoku returns true or the reversal ability that calls convert and free, see no difference. The public signatures and return values stay as they are.

@@ -23,6 +23,7 @@
 import net.lanbetec.akuma.api.visuals.AkumaVisuals;
 import net.lanbetec.akuma.data.world.CovenantsWorldData;
 import net.lanbetec.akuma.entities.HolyKnightEntity;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -187,24 +189,14 @@
 
         // The flip - a lightning strike and a plume of smoke.
         if (target.m_9236_() instanceof ServerLevel level) {
-            LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-            if (bolt != null) {
-                bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                // The strike is marked visual-only, so the flip should not damage or ignite the
-                // target or bystanders.
-                bolt.m_20874_(true); // cosmetic
-                level.m_7967_(bolt);
-            }
+            cosmeticLightning(level, target);
             // The plumes are centred on the target's height, so larger entities get a taller
             // column of smoke.
-            level.m_8767_(ParticleTypes.f_123745_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-                    target.m_20189_(), 120, 1.2, target.m_20206_() * 0.5, 1.2, 0.05);
-            level.m_8767_(ParticleTypes.f_123755_, target.m_20185_(), target.m_20186_() + 0.5,
-                    target.m_20189_(), 60, 1.0, 0.8, 1.0, 0.04);
-            level.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + 1.0,
-                    target.m_20189_(), 40, 0.8, 1.0, 0.8, 0.06);
-            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_12563_, SoundSource.HOSTILE, 1.2F, 0.6F);
+            particles(level, target, ParticleTypes.f_123745_, target.m_20206_() * 0.5, 120, 1.2,
+                    target.m_20206_() * 0.5, 1.2, 0.05);
+            particles(level, target, ParticleTypes.f_123755_, 0.5, 60, 1.0, 0.8, 1.0, 0.04);
+            particles(level, target, ParticleTypes.f_123746_, 1.0, 40, 0.8, 1.0, 0.8, 0.06);
+            sound(level, target, SoundEvents.f_12563_, 1.2F, 0.6F);
         }
     }
 
@@ -237,14 +229,10 @@
         target.m_6210_();
 
         if (target.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123745_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
-                    80, 0.6, 1.0, 0.6, 0.08);
-            level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
-                    40, 0.5, 1.0, 0.5, 0.1);
-            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_11738_, SoundSource.HOSTILE, 1.5F, 0.7F);
-            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_12404_, SoundSource.HOSTILE, 2.0F, 0.8F);
+            particles(level, target, ParticleTypes.f_123745_, 1.0, 80, 0.6, 1.0, 0.6, 0.08);
+            particles(level, target, ParticleTypes.f_123810_, 1.0, 40, 0.5, 1.0, 0.5, 0.1);
+            sound(level, target, SoundEvents.f_11738_, 1.5F, 0.7F);
+            sound(level, target, SoundEvents.f_12404_, 2.0F, 0.8F);
         }
     }
 
@@ -287,10 +275,8 @@
         getData(demon).m_128365_(HAOSHOKU_TAG, kept);
 
         if (demon.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123797_, demon.m_20185_(), demon.m_20186_() + demon.m_20206_() * 0.5,
-                    demon.m_20189_(), 25, 0.6, 0.8, 0.6, 0.3);
-            level.m_6263_(null, demon.m_20185_(), demon.m_20186_(), demon.m_20189_(),
-                    SoundEvents.f_11668_, SoundSource.HOSTILE, 0.6F, 0.5F + breakers.size() * 0.2F);
+            particles(level, demon, ParticleTypes.f_123797_, demon.m_20206_() * 0.5, 25, 0.6, 0.8, 0.6, 0.3);
+            sound(level, demon, SoundEvents.f_11668_, 0.6F, 0.5F + breakers.size() * 0.2F);
         }
         // Example with the window of 1200: A hits at time 1000 and B at 2100. A's entry is 1100
         // old, so it is kept, the set is {A, B}, and the call returns true. If A hit again
@@ -470,6 +456,34 @@
         }
     }
 
+    // ---- Effects ----
+
+    /** Spawns a visual-only lightning bolt at the entity's feet. */
+    private static void cosmeticLightning(ServerLevel level, LivingEntity entity) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        if (bolt == null) {
+            return;
+        }
+        bolt.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        // The strike is marked visual-only, so the flip should not damage or ignite the
+        // target or bystanders.
+        bolt.m_20874_(true); // cosmetic
+        level.m_7967_(bolt);
+    }
+
+    /** Spreads particles around the entity, centred yOffset blocks above its feet. */
+    private static void particles(ServerLevel level, LivingEntity entity, ParticleOptions type, double yOffset,
+            int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        level.m_8767_(type, entity.m_20185_(), entity.m_20186_() + yOffset, entity.m_20189_(), count, spreadX,
+                spreadY, spreadZ, speed);
+    }
+
+    /** Plays a hostile sound at the entity's feet, heard by every nearby player. */
+    private static void sound(ServerLevel level, LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.HOSTILE,
+                volume, pitch);
+    }
+
     private static CompoundTag getData(LivingEntity entity) {
         if (!(entity instanceof Player)) {
             return entity.getPersistentData();
